The show details list highlights the row whose show is currently playing on the selected device, but only while that row is being drawn. A page using this adapter has no way to ask which row that is. So it cannot scroll the list to the playing show, or open it directly, without copying the matching rules. Those rules are not obvious: "<UNKNOWN>" values count as blank, and device fields are compared against differently named item fields. The adapter should answer, using exactly the same rules as the highlight, which position is playing, which item that is, and whether a given position is playing.

Today the only place that knows whether a show is playing is the tail of getView. When WAApplication.instance.currentDevice is not null, it reads the device's albumInfo and takes its artist, album and title. Any of the three that contains "<UNKNOWN>" in any letter case is blanked to "". The row gets highlightColor only when the title equals the item's name, the album equals the item's artist field and the artist equals the item's sourceType field. Otherwise the row gets textColor. The answer is used for one setTextColor call and then thrown away.

Three fragments build this adapter: a category page and two search pages. Each already reads getItems() to count entries, and each would reasonably want to bring the playing show into view once the list loads. Today that needs a second copy of the matching. The cross-wired comparisons, album against the item's artist and artist against sourceType, are exactly the kind of detail that drifts when it is copied. A copy that compared artist with artist would silently highlight one row and scroll to a different one, or to none.

I want one private rule that getView and the new public queries both use. I will lift the blanking into a small static helper, blankIfUnknown, which upper-cases the value and checks it against a constant "<UNKNOWN>". I will lift the three-field comparison into a static matchesDevice that takes the DeviceInfoExt and a QingTingBastChoicesShowDetailsItem. getView keeps its own null check on currentDevice and its own two setTextColor branches. It only asks matchesDevice which branch to take, so the drawing behaves exactly as before, including leaving the colour alone when there is no current device.

Another option is to keep a "playing position" field that getView records as it draws. That is tempting because getView already computes the answer. But it would only be correct for rows that have actually been drawn. A playing show below the fold would never be found, and that is precisely the case where scrolling matters. So the public lookup walks the whole list on demand instead.

I am also not turning the highlight into something the caller pushes in, such as a setPlayingPosition. The device is the source of truth. Any stored position would go stale the moment the device moves to the next show. Computing from WAApplication.instance.currentDevice on each call keeps the lookup and the highlight in agreement at any moment.

The public surface is three methods. getPlayingPosition returns the first index whose item matches, or -1. getPlayingItem returns that item, or null. isPlaying(int position) answers for one row. All three return the "nothing" answer when the list is null or there is no current device, and isPlaying also returns it when the position is out of range. That matches getCount, which already treats a null list as empty.

There is one type question. getView casts every entry to QingTingBastChoicesShowDetailsItem and would throw on anything else. That is acceptable while drawing, because the pages fill the list with that type. But a lookup that a page may call at any time should not crash on a foreign entry. So the lookup checks instanceof and skips entries of another type. I will say this in the comment on the items field, next to the existing note about null. getView's cast and its comment stay as they are.

Here is a worked example. The device title is "Morning News", the album is "Channel A" and the artist is "qingting". Item 0 has name "Evening Talk". Item 1 has name "Morning News", artist "Channel A" and sourceType "qingting". Today item 1 is drawn in highlightColor when it scrolls into view, and a page cannot learn that index. Under the new lines, getPlayingPosition returns 1, isPlaying(1) is true, isPlaying(0) is false, and getPlayingItem returns item 1. getView still paints item 1 highlighted and item 0 in textColor.

A second example covers the blanking. The device artist is "<Unknown>", so it becomes "". An item whose sourceType is "" still matches as long as title and album agree, as it does today in getView. The lookup gives the same answer because it goes through the same blankIfUnknown. If all three device fields are unknown, any item with an empty name, an empty artist and an empty sourceType matches. That is today's highlight behaviour, and I am keeping it rather than quietly changing what gets highlighted.

When several items match, for example the same show listed twice, getView highlights every one of them. getPlayingPosition returns the lowest index. I will document "first" in the method comment so callers do not assume uniqueness.

Null handling stays as it is. The present code calls toUpperCase on the device fields without checking them, and so does blankIfUnknown. The present code dereferences deviceInfoExt and albumInfo directly, and so does matchesDevice. Adding guards there would be a separate change to what happens with a half-initialised device. I am leaving that out of this feature.

Cost is not a concern. getPlayingPosition is a linear scan that does three string comparisons per entry, over a list that is already held in memory and drawn by the same adapter. It is meant to be called once after the items are set, not on every frame.

Nothing existing changes for callers. getItems, setItems, getItem, the two listener interfaces and their setters keep their signatures and results. The header comment gains a sentence saying that the same rule backs the playing lookup. The old inline comments about the "<UNKNOWN>" blanking and the cross-wired fields move onto the helpers, where they stay true.

A test should pin down several things. The lookup and getView's colour agree on every row, for a device whose fields match and for one whose fields do not. Mixed-case "<Unknown>" is blanked. The album is compared with artist and the artist with sourceType, not the other way round. A null list and a missing device give -1, null and false. Out-of-range positions give false. An entry that is not a show details item is skipped rather than thrown on. With duplicate matches, the first index wins.

@@ -3,7 +3,8 @@
  * one image whose URL is set on the adapter. getView reuses a cached HolderView, loads that image
  * through GlideMgtUtil and routes taps on the row and on the more icon to two separate listeners.
  * Both listeners get the position and the current item list. A row's name is highlighted when the
- * current device's album info matches the item on three fields.
+ * current device's album info matches the item on three fields. The same rule backs the playing
+ * lookups, so a page can find, and for example scroll to, the row that is playing now.
  */
 package com.galsaza.adapter.qingting;
 
@@ -36,7 +37,9 @@
 
 public class QingTingCategoriesShowDetailsAdapter extends ImageLoader_BaseAdapter {
     /**
-     * The list is held by reference, and a null list counts as empty in getCount.
+     * The list is held by reference, and a null list counts as empty in getCount and in the playing
+     * lookups. Entries that are not QingTingBastChoicesShowDetailsItem make getView throw, but the
+     * playing lookups skip them.
      */
     private List<QingTingBaseAlbumInfoItem> items = new ArrayList<>();
     private Context context;
@@ -46,12 +49,45 @@
     private String imageUrl = "";
     private String categoryName = "";
 
+    /**
+     * A device album field containing this text, in any letter case, is treated as blank.
+     */
+    private static final String UNKNOWN_MARK = "<UNKNOWN>";
+
     public QingTingCategoriesShowDetailsAdapter(Context context) {
         this.context = context;
     }
 
     public List<QingTingBaseAlbumInfoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the position of the first item that matches what the current device is playing, by
+     * the same rule that highlights a row in getView, or -1 when there is no list, no current
+     * device or no matching item.
+     */
+    public int getPlayingPosition() {
+        if (items == null || WAApplication.instance.currentDevice == null) {
+            return -1;
+        }
+        DeviceInfoExt device = WAApplication.instance.currentDevice.deviceInfoExt;
+        for (int i = 0; i < items.size(); i++) {
+            QingTingBaseAlbumInfoItem item = items.get(i);
+            if (item instanceof QingTingBastChoicesShowDetailsItem
+                    && matchesDevice(device, (QingTingBastChoicesShowDetailsItem) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getPlayingPosition, or null when no item is playing.
+     */
+    public QingTingBaseAlbumInfoItem getPlayingItem() {
+        int position = getPlayingPosition();
+        return (position < 0) ? null : items.get(position);
     }
 
     public void setImageUrl(String url) {
@@ -80,6 +116,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the item at the position matches what the current device is playing. It is
+     * false for a position outside the list, when there is no current device and for an entry that
+     * is not a show details item.
+     */
+    public boolean isPlaying(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || WAApplication.instance.currentDevice == null) {
+            return false;
+        }
+        QingTingBaseAlbumInfoItem item = items.get(position);
+        if (!(item instanceof QingTingBastChoicesShowDetailsItem)) {
+            return false;
+        }
+        DeviceInfoExt device = WAApplication.instance.currentDevice.deviceInfoExt;
+        return matchesDevice(device, (QingTingBastChoicesShowDetailsItem) item);
     }
 
     @Override
@@ -163,24 +217,8 @@
 
         if (WAApplication.instance.currentDevice != null) {
             DeviceInfoExt device = WAApplication.instance.currentDevice.deviceInfoExt;
-            // A field containing "<UNKNOWN>" in any letter case is blanked, so "<Unknown>" becomes
-            // "". It can then match an item field that is empty.
-            String artist = device.albumInfo.artist;
-            if (artist.toUpperCase().contains("<UNKNOWN>")) {
-                artist = "";
-            }
-            String album = device.albumInfo.album;
-            if (album.toUpperCase().contains("<UNKNOWN>")) {
-                album = "";
-            }
-            String name = device.albumInfo.title;
-            if (name.toUpperCase().contains("<UNKNOWN>")) {
-                name = "";
-            }
-            // The device's title is compared with name, its album with the item's artist field and
-            // its artist with the item's sourceType field. All three must match for the highlight
-            // to apply.
-            if (name.equals(service_item.name) && album.equals(service_item.artist) && artist.equals(service_item.sourceType)) {
+            // The same rule backs getPlayingPosition, getPlayingItem and isPlaying.
+            if (matchesDevice(device, service_item)) {
                 holder.name.setTextColor(GlobalUIConfig.highlightColor);
             } else {
                 holder.name.setTextColor(GlobalUIConfig.textColor);
@@ -188,6 +226,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the item matches the device's album info. The device's title is compared with
+     * name, its album with the item's artist field and its artist with the item's sourceType field.
+     * All three must match.
+     */
+    private static boolean matchesDevice(DeviceInfoExt device, QingTingBastChoicesShowDetailsItem item) {
+        String artist = blankIfUnknown(device.albumInfo.artist);
+        String album = blankIfUnknown(device.albumInfo.album);
+        String name = blankIfUnknown(device.albumInfo.title);
+        return name.equals(item.name) && album.equals(item.artist) && artist.equals(item.sourceType);
+    }
+
+    /**
+     * A field containing "<UNKNOWN>" in any letter case is blanked, so "<Unknown>" becomes "". It
+     * can then match an item field that is empty.
+     */
+    private static String blankIfUnknown(String value) {
+        if (value.toUpperCase().contains(UNKNOWN_MARK)) {
+            return "";
+        }
+        return value;
     }
 
     OnAdapterItemClickListener adapterItemClickListener;
